Starting the BI foundation module always loads the map assets in the background, and operators have no say in it. A server that never draws maps still pays for the load, and one that must be ready when start ends has no way to wait for it.

Let the system property `bi.foundation.mapAssets` choose: `background` (as today, and the default), `wait`, where start finishes and records its startup time only after the load, or `off`. Unknown values should be logged and act as the default. A failed load, silently lost today, should be logged and never abort start.

Today start calls initializeMapAssets() right after registerFrontPageFile() and moves on to BaseRegisterManager.INSTANCE.register(). The method hands a lambda to CompletableFuture.runAsync, which touches GEOJSONHelper.getInstance() and ChartExportService.getInstance() and logs the elapsed milliseconds. Nothing in it looks at any setting, so every server does this work on every start, in exactly one way.

That single way is a compromise between two kinds of deployment. A server whose dashboards hold no maps gains nothing from the load, yet it spends a pool thread and whatever memory the two singletons keep. A server that takes traffic the moment start ends has the opposite trouble: start can log its end while the load is still running, so an early map request probably meets a singleton that is only half way through its initialization.

There is a second gap in the same lines. The future that runAsync returns is dropped, and the comment there says outright that an exception thrown inside never reaches start's catch. If GEOJSONHelper.getInstance() throws, the log shows the start message, no cost message and no reason. Once I offer a mode that waits, I have to decide what a failure means anyway, so I settle it for all modes together.

I want one setting with three values rather than two booleans. Separate switches for "load" and "wait" allow the meaningless pair of not loading and waiting, and I would then have to define what that does. A private enum with BACKGROUND, WAIT and OFF keeps the choices exclusive and gives each one a place for its description. The setting is a system property because it is needed early in start and the standard library reads it without any other part of the server being ready.

For the waiting mode, the simplest form is to run the load directly on the start thread. I prefer to keep runAsync and join later. The register call, the DB context and the extension activators can then proceed while the assets load, and start pays only for whatever part of the load is left over. It also means the two loading modes share the same thread arrangement and differ only in whether start joins.

The join belongs after the extension activators have started and before logStartSuccessPointLogTime(). Someone who asks start to wait is saying that the server is not ready without the maps, so the recorded startup time should cover the load. Placed after that call, the number would claim readiness too early; placed before the extensions, it would throw away the overlap. In the other two modes the join meets a future that is already complete and returns at once.

I let initializeMapAssets() return the future that start has to wait for, instead of storing one in a field. In WAIT it is the real load; in BACKGROUND and OFF it is a completed future. That way start holds no mode logic of its own: it takes a value near the top and joins it near the bottom. A local variable also avoids stale state if start is ever called a second time on the same instance.

Failure handling sits in the load itself. loadMapAssets() catches Throwable and logs it through the same error(e, message) form used elsewhere in the class, so the future completes normally even when the load breaks. Without that, join() in WAIT would throw a CompletionException into start's catch (Throwable e) and skip logStartSuccessPointLogTime() and the end message, all because of a map file. I catch Throwable and not Exception because a failed static initializer surfaces as an Error.

Take a start with no property set. Under the present lines the load goes to the async executor and start continues. Under the new lines System.getProperty returns null, the mode is BACKGROUND, the load goes to the same executor, and start joins a completed future. The messages at the beginning and the end of a successful load keep their text, so the default differs only when the load fails, which now leaves an error in the log.

Now take bi.foundation.mapAssets=wait, and suppose the load begins at a JVM uptime of 30,000 ms and takes 8,000 ms, while the rest of start needs 3,000 ms. The present lines ignore the property, and the startup time is taken at about 33,000. With the new lines start reaches the join at about 33,000, blocks for the remaining 5,000 or so, and the time is taken at about 38,000. With off, the same start takes its time at about 33,000, never touches the two singletons here, and logs that the load is skipped.

Input from a command line is sloppy, so I trim the value and compare names without regard to case: " Off " means OFF. An empty or blank value counts as unset. Something like "none" matches no mode; it is logged and treated as BACKGROUND. Failing start over a misspelt option would be far worse than loading the maps as usual, and guessing that "none" means off would hide the mistake.

Turning the load off relies on both singletons building themselves on first use. The getInstance() calls suggest that, since this method does nothing but call them and discard the result, but it still has to be checked that no other code expects the work to be done beforehand. If it holds, off only moves the cost to the first map request. The other thing to watch is that WAIT has no time limit, so a load that hangs would hang start; it is opt-in, and I would rather not invent a limit without knowing how long large map sets take.

Callers need no change. DesignerDataJobTest builds this activator with its no-argument constructor, next to two other activators in an array, and that constructor stays as it is. A test JVM that does not set the property gets the background load. The class comment says the assets load in the background, which is no longer the whole truth, so it now mentions the property.

A test should pin the parsing first: null, blank, "background", "WAIT", " Off " and an unknown word, with the last one giving BACKGROUND. Beyond that, the behaviour worth holding down is that WAIT does not let start record its time before the load is over, that OFF leaves both singletons untouched by this method, and that a load which throws still lets start reach its end in every mode. The enum is private, so such tests probably go through start with the property set and restored around each case.

@@ -3,7 +3,8 @@
  * throwable instead of rethrowing it. Prepare registers licensing, the product version, i18n
  * bundles, the base context and UI component keys, then prepares the built-in and scanned
  * extension activators. Start adds Spring scan paths and front-end files, loads map assets in the
- * background, binds the DB context and starts a freshly built activator list. It keeps that list
+ * background (or as the bi.foundation.mapAssets property asks), binds the DB context and starts a
+ * freshly built activator list. It keeps that list
  * so stop acts on the same instances. Startup time is written to the honeypot stores at the end of
  * start and again on the application's after-start event.
  */
@@ -64,6 +65,12 @@
 
     private static final String EXTENSION_ACTIVATOR_PATH = "com.solberix.activate.extension";
 
+    /**
+     * System property that selects how start treats the map assets: background, wait or off. The
+     * values are described at MapAssetsMode.
+     */
+    private static final String MAP_ASSETS_PROPERTY = "bi.foundation.mapAssets";
+
     static {
         // Runs once when the class loads, before any instance exists, so the baseContext
         // initializer below reads an already initialized StableManager.
@@ -128,13 +135,16 @@
             FineLoggerFactory.getLogger().info("--------->FoundationActivator start begin");
             registerActions();
             registerFrontPageFile();
-            initializeMapAssets();
+            CompletableFuture<Void> requiredMapAssets = initializeMapAssets();
             BaseRegisterManager.INSTANCE.register();
             ((AnnotationConfigWebApplicationContext) getModule().upFindSingleton(AnnotationConfigWebApplicationContext.class)).register(FoundationConfiguration.class);
             initBiSystemContext();
             // extension
             startedExtensionActivators = getExtensionActivators();
             startedExtensionActivators.forEach(activator -> activator.start(this));
+            // Blocks only in WAIT mode. It comes before the startup time is taken, so that time
+            // covers the map assets whenever start has to wait for them.
+            requiredMapAssets.join();
             logStartSuccessPointLogTime();
             FineLoggerFactory.getLogger().info("--------->FoundationActivator start end");
         } catch (Throwable e) {
@@ -219,19 +229,40 @@
         ((AnnotationConfigWebApplicationContext) getModule().upFindSingleton(AnnotationConfigWebApplicationContext.class)).register(FoundationConfiguration.class);
     }
 
-    private void initializeMapAssets() {
-        // Runs on CompletableFuture's default async executor, so start does not wait for it.
+    /**
+     * Begins the map asset load in the mode the system property asks for. The returned future is
+     * the one start has to wait for: it follows the load in WAIT mode and is already complete in
+     * the other modes.
+     */
+    private CompletableFuture<Void> initializeMapAssets() {
+        MapAssetsMode mode = MapAssetsMode.fromSystemProperty();
+        if (mode == MapAssetsMode.OFF) {
+            FineLoggerFactory.getLogger().info("----------------- bi initializeMapAssets skipped");
+            return CompletableFuture.completedFuture(null);
+        }
+        // Runs on CompletableFuture's default async executor, so the rest of start goes on while
+        // the assets load.
+        CompletableFuture<Void> loading = CompletableFuture.runAsync(this::loadMapAssets);
+        if (mode == MapAssetsMode.WAIT) {
+            return loading;
+        }
+        return CompletableFuture.completedFuture(null);
+    }
+
+    private void loadMapAssets() {
         // Touching the two singletons forces their initialization, and the elapsed milliseconds
-        // are logged. The returned future is not kept, so an exception thrown inside never reaches
-        // start's catch.
-        CompletableFuture.runAsync(() -> {
+        // are logged. A failure is logged here and goes no further, so waiting for the load never
+        // aborts start.
+        try {
             FineLoggerFactory.getLogger().info("----------------- bi initializeMapAssets start");
             long startTime = System.currentTimeMillis();
             GEOJSONHelper.getInstance();
             ChartExportService.getInstance();
             long end = System.currentTimeMillis();
             FineLoggerFactory.getLogger().info("----------------- bi initializeMapAssets content cost {}", (end - startTime));
-        });
+        } catch (Throwable e) {
+            FineLoggerFactory.getLogger().error(e, "----------------- bi initializeMapAssets failed: " + e.getMessage());
+        }
     }
 
     private void initializeLicenseProvider() {
@@ -297,4 +328,40 @@
         item.setTime(System.currentTimeMillis() - totalTime);
         return item;
     }
+
+    /**
+     * The ways start can treat the map assets.
+     */
+    private enum MapAssetsMode {
+        /**
+         * Load on another thread and let start finish without them. This is the default.
+         */
+        BACKGROUND,
+        /**
+         * Load on another thread, but let start finish only when the load is over.
+         */
+        WAIT,
+        /**
+         * Do not load them during start at all.
+         */
+        OFF;
+
+        /**
+         * Case and surrounding blanks do not matter. A missing or blank value means BACKGROUND,
+         * and so does an unknown one, which is logged.
+         */
+        private static MapAssetsMode fromSystemProperty() {
+            String value = System.getProperty(MAP_ASSETS_PROPERTY);
+            if (value == null || value.trim().isEmpty()) {
+                return BACKGROUND;
+            }
+            for (MapAssetsMode mode : values()) {
+                if (mode.name().equalsIgnoreCase(value.trim())) {
+                    return mode;
+                }
+            }
+            FineLoggerFactory.getLogger().info("unknown value of " + MAP_ASSETS_PROPERTY + ", using background: " + value);
+            return BACKGROUND;
+        }
+    }
 }
